In the event summary list, a source with a count of 0 still gets a line like "0 events · latest …" followed by a relative time. That contradicts itself, since there is no event for the time to describe. Such an entry should show only its count. Entries that do have events should read exactly as they do now, so the time can be trusted whenever it appears.

For each AlertReporter element, the second line of the entry is assembled inside the text call: countLabel, then " · latest ", then the result of formatRelativeTimeNow on lastSeen. The count only decides between "1 event" and the number plus " events". Nothing asks whether there is an event for the word "latest" to refer to. The comment above countLabel explicitly includes 0 among the counts that get the plural form, so a zero count is an input this code expects, and the time is appended to it all the same.

With count 3 the line reads "3 events · latest " plus the formatted time, which is right. With count 0 it reads "0 events · latest " plus a formatted time, which says that nothing happened and then when it last happened. What lastSeen holds for such a reporter is not settled by these lines. It is probably either an unset value, which would format as something meaningless, or a leftover time from earlier events. In both cases the reader is misled.

I want the decision to rest on count and not on lastSeen. Testing lastSeen for some empty value would mean guessing how an absent time is represented, while count is an int already read into a local and is exactly what the line claims to summarise. Dropping the whole entry for a zero count is another option, but it would hide a source that the caller chose to put in the list, and "0 events" is a useful statement by itself. So the suffix is built only when count is above 0, next to countLabel, and the text call receives the finished string. Under the new lines count 3 gives the same text as before, count 1 still gives "1 event · latest " plus the time, and count 0 gives just "0 events".

The condition is greater than 0 and not different from 0, so a negative count, which probably never occurs, also loses its time: -1 reads "-1 events". Building the string earlier means formatRelativeTimeNow runs a little sooner in the same pass over the element, and not at all when there is nothing to date. It takes no composer argument, so skipping it should not disturb the composition; the text call itself stays unconditional, with the same colour, style and flags, and every entry keeps its two lines.

Two comments need to follow: the class description promises a count and last-seen line for every kind 0 entry, and the note above the text calls gives only the dated form as its example. A test should pin down the second line for counts 0, 1 and 3: no " · latest " for 0, and the singular and plural forms with the time for the other two. It is also worth giving the zero-count reporter a perfectly ordinary lastSeen, so the test proves that the count alone decides.

@@ -2,7 +2,8 @@
  * A three-argument composable body whose behaviour is chosen by kind, with all three kinds driven
  * by the same list, $events. Kinds 0 and 1 run in a group scope and emit one entry per element,
  * with a spacer before every entry after the first. Kind 0 reads elements as AlertReporter and
- * lays out the source name over a count and last-seen line. Kind 1 reads them as Function2 rows
+ * lays out the source name over a line with the count and, when the count is above 0, the
+ * last-seen time. Kind 1 reads them as Function2 rows
  * and invokes each with the composer. Other kinds run in a lazy item scope and show a single text
  * built from the list with a "\n" separator. Each kind calls composer.O() instead of its body when
  * (flags & 17) is 16 and composer.y() returns true.
@@ -66,6 +67,15 @@
                             // A count of 1 gives "1 event"; any other count, including 0, gives
                             // the number plus " events", so 3 gives "3 events".
                             String countLabel = count == 1 ? "1 event" : count + " events";
+                            // The last-seen time describes an event, so it is added only when there
+                            // is at least one. A count of 0 leaves the line at "0 events", whatever
+                            // lastSeen holds.
+                            String summary;
+                            if (count > 0) {
+                                summary = countLabel + " · latest " + AlertComposables.formatRelativeTimeNow(alertReporter.lastSeen);
+                            } else {
+                                summary = countLabel;
+                            }
                             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                             composer.U(1849434622);
                             // When composer.I() returns O.k_2.a, a new SwitchFunction(28) is built
@@ -111,10 +121,11 @@
                             O.V0_2 styleLocal = L.x3_2.a;
                             J0.M_2 textStyle = ((L.w3_2) composer.k(styleLocal)).k;
                             // The source name uses textPrimary, weight N0.q_2.c and style field k.
-                            // The second line uses textSecondary and style field l, for example "3
-                            // events · latest " followed by formatRelativeTimeNow(lastSeen).
+                            // The second line shows the summary in textSecondary and style field l,
+                            // for example "3 events · latest " followed by
+                            // formatRelativeTimeNow(lastSeen), or only "0 events".
                             L.Q2_2.b(source, null, textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65466);
-                            L.Q2_2.b(countLabel + " · latest " + AlertComposables.formatRelativeTimeNow(alertReporter.lastSeen), null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.w3_2) composer.k(styleLocal)).l, composer, 384, 0, 65530);
+                            L.Q2_2.b(summary, null, AppColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((L.w3_2) composer.k(styleLocal)).l, composer, 384, 0, 65530);
                             composer.p(true);
                             i = i2;
                         } else {
